A record's phoneType, channel, serverIp and serverDomain can be read but never written, so they are always null. Code that builds a record has no way to fill in the phone type, distribution channel or server address it knows about, and those facts never reach the encoded report. The four fields should be settable like the rest of the record's facts.

The class is a plain holder: each fact is a private field with a getter and, for most of them, a setter that stores the value unchanged. Four fields break that pattern. phoneType, channel, serverIp and serverDomain have getters, but nothing in the class ever assigns them. The class Javadoc says so outright: they "have getters but no setter here, so they stay at their defaults." Because they are String fields, that default is null for the life of every record.

This matters because the record is read field by field when it is encoded. The encoder calls getPhoneType, getChannel, getServerDomain and getServerIp and writes them under phone_type, channel, server_domain and server_ip. Today those calls always return null. Depending on the JSON library, a put with a null value probably either drops the key or stores nothing useful, so the report never carries those facts. The code that builds the record, which starts from new EventRecord(), has no way to change this. Calling setChannel(...) does not even compile.

The fix is to give these four fields the same plain setters every other field has, each storing its argument as given. I considered a single bulk setter for the server pair, or a constructor argument, but neither fits the class. It is built empty and filled one fact at a time, and the encoder reads one getter per key. Matching that one-field-one-setter shape keeps the class consistent and means the collector can fill the fields wherever it already fills the others. I am keeping the names setPhoneType, setChannel, setServerIp and setServerDomain so they line up with the existing getters. Nothing existing is renamed, so every current getter call still compiles and returns the same value for a record that never uses the new setters.

For edge cases, a fresh record still has null in all four fields, so the file header comment ("null in every String field") stays true. A record built by code that never calls the new setters encodes exactly as it does now. Null passed to a setter is accepted and simply leaves the field unset, like setReportInfo's handling of null. No validation is added: the class deliberately checks nothing, as setHaveGps shows. The class Javadoc now states something false and has to be rewritten to say these fields stay null only until their setters run. A test should check that each getter returns null on a new record, returns the value passed to its setter afterwards, and returns null again after being set to null.

As an example, take a record where the builder knows the channel is "store" and the server IP is "10.0.0.1". Today there is no way to record either, and getChannel() and getServerIp() both return null. With the setters, calling setChannel("store") and setServerIp("10.0.0.1") makes the getters return exactly those strings, so the encoder writes channel "store" and server_ip "10.0.0.1". getPhoneType() and getServerDomain() stay null unless their own setters are called.

@@ -7,8 +7,9 @@
 package com.huawei.it.hwa.android.objects;
 
 /**
- * Holds the facts of one device record. Some fields, such as phoneType, channel, serverIp and
- * serverDomain, have getters but no setter here, so they stay at their defaults.
+ * Holds the facts of one device record. Every fact has a getter and a setter; phoneType,
+ * channel, serverIp and serverDomain, like the other String fields, stay null until their
+ * setters run, so a builder that never fills them still yields null for them.
  */
 public class EventRecord {
     private String imsi;
@@ -208,4 +209,32 @@
     public String getChannel() {
         return this.channel;
     }
+
+    /**
+     * Null is accepted and leaves the record without a phone type.
+     */
+    public void setPhoneType(String phoneType) {
+        this.phoneType = phoneType;
+    }
+
+    /**
+     * Null is accepted and leaves the record without a channel.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Stores the address as given; nothing here checks its form.
+     */
+    public void setServerIp(String serverIp) {
+        this.serverIp = serverIp;
+    }
+
+    /**
+     * Stores the domain as given; nothing here checks its form.
+     */
+    public void setServerDomain(String serverDomain) {
+        this.serverDomain = serverDomain;
+    }
 }
